When someone reopens the product picker to review or change a brand or category, the list always starts at the top and nothing shows which entry they chose last time. In a long list they have to hunt for it.

Let the calling screen pass the id of the current choice in an optional string extra named "selected_id". When the list arrives, the matching row should be brought into view and visibly tinted. Callers that send no id, an empty id, or one that is not in the list should see the picker exactly as they do today.

The picker is a one-way screen at the moment. The header comment describes it: the list comes from the presenter, lands in a single-select adapter through updateProductList, and a tap puts the item's id and name into a result intent. Nothing but the "request_flag" extra travels the other way. The only state kept beside the adapter is mRequestFlag, so the screen has no idea what the user picked on an earlier visit.

The effect shows up in updateProductList, which does nothing beyond handing the beans to addItems. Suppose the brand list has 60 entries with ids "1" to "60" and the user previously chose "42". On reopening, the list sits at position 0 and no row stands out, so the user scrolls and reads names until the old choice turns up at index 41. That is tedious, and it invites picking a similar name by mistake.

The caller already receives the id as part of the result, so the natural contract is to let it send the same value back. I read a string extra called "selected_id" in onCreate, before initProductView runs, because the view setup needs to know whether there is anything to mark. It has to be a string, since that is the form in which the adapter's items expose their id.

My first thought was to drive the adapter's own single-select state, since setSingleSelect(true) is already called. However, I know of no call on ProductSelectAdapter that selects a row from outside, and its selection presumably reacts to taps. Guessing at a method there would be risky. Changing the shared adapter base would reach other screens for the sake of one. An item decoration on this RecyclerView gives a visible mark without asking anything new of the adapter.

The decoration paints in onDrawOver rather than onDraw. Row layouts often have an opaque background, and anything painted beneath one would vanish. The tint is therefore translucent, with an alpha of 0x22, so the name stays readable through it. For each attached child it asks the RecyclerView for the adapter position and compares the id at that position with the requested one. Recycling is harmless, because the decision is made afresh on every draw instead of being stored on a view.

For bringing the row into view, scrollToPosition would be the shortest route, but it scrolls only as far as needed and would leave the row jammed against the bottom edge. I prefer scrollToPositionWithOffset with a third of the list's height, so that the neighbouring entries are visible on both sides. That method belongs to LinearLayoutManager, which is why the layout manager moves from an inline argument into the field mProductLayoutManager.

Take the example again with a list 1500 pixels high. After addItems, the search finds "42" at index 41 and asks for that row to start 500 pixels from the top, where it appears tinted. If the choice were "1", the requested offset would leave a gap above index 0, and LinearLayoutManager closes such gaps during layout, so the list simply opens at the top with its first row tinted. If the reply arrives before the view has been measured, the height is 0 and the row goes to the top edge, which is still a usable result.

Absent and empty ids need the same treatment. A form with nothing chosen yet may well hold an empty string, so I test with TextUtils.isEmpty instead of only checking for null. With "" or no extra at all, no decoration is attached and scrollToSelectedRow returns at once, leaving addItems as the only work done. An id that is missing from the list, perhaps because a brand has been withdrawn, matches no position: nothing is tinted and nothing scrolls.

I search the adapter's content list rather than beanList, because addItems suggests that a presenter could deliver more than one batch, and an index within a later batch would not be a position in the adapter. The search therefore runs after each delivery until it succeeds. Once the row has been shown, mSelectedRowShown stops further scrolling, so a later batch cannot pull the list away from wherever the user has moved it. If the activity is recreated, for instance on rotation, the field starts out false and the list goes to the chosen row once more, which seems a sensible place to land.

The position check carries explicit bounds. While a layout is pending, getChildAdapterPosition can return NO_POSITION, which is -1, and a drawing pass must not crash on that. Putting the bounds and the id comparison together in isSelectedPosition means the scroll and the tint cannot disagree about which row is the chosen one. The comparison starts from mSelectedId, which is known to be non-empty by then, so an item without an id just fails to match.

ApplyAgentActivity and BuildProjectFragment both open this screen with an ordinary intent, and they keep working unchanged because the extra is optional. They gain the new behaviour only once they send the stored id along with their request. The meaning of the id follows the list being requested: a brand id belongs with the brand list and a category id with the category list, and keeping those paired is up to the caller. The result they receive is not touched by any of this.

A test should open the picker with "selected_id" set to "42", deliver 60 items, and check that index 41 is on screen. It should then deliver a second batch after scrolling elsewhere and confirm that the position holds. Further cases should cover no extra, an empty string and an unknown id, each leaving the list at the top with no tint. One case with the match only in the second batch would pin down that the search covers the adapter's whole content.

@@ -4,14 +4,18 @@
  * presenter delivers it through updateProductList into a single-select adapter. A tap puts the
  * item's id and name into a result intent, with a result code that again depends on the stored
  * flag, and closes the activity. Views are bound and the adapter is built before the request is
- * sent.
+ * sent. The optional "selected_id" string extra carries the id of the caller's current choice;
+ * once the list holds that item, its row is scrolled into view and tinted.
  */
 package com.alnerio.idstagent.component.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,6 +41,15 @@
      * request is sent and a click closes the screen without setting a result.
      */
     private int mRequestFlag = -1;
+    private LinearLayoutManager mProductLayoutManager;
+    /**
+     * Id of the caller's current choice; null or empty when there is none to show.
+     */
+    private String mSelectedId;
+    /**
+     * Set once the chosen row has been scrolled to, so later items do not move the list again.
+     */
+    private boolean mSelectedRowShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,8 @@
         // Must run before initProductView, which uses the bound recycler view.
         ButterKnife.bind(this);
 
+        // Read before initProductView, which marks the chosen row only if there is one.
+        mSelectedId = getIntent().getStringExtra("selected_id");
         initProductView();
         // Sent after the adapter exists, so a presenter reply through updateProductList has an
         // adapter to fill.
@@ -69,7 +84,11 @@
     private void initProductView() {
         mProductAdapter = new ProductSelectAdapter(this);
         mProductAdapter.setSingleSelect(true);
-        mProductSelectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mProductLayoutManager = new LinearLayoutManager(this);
+        mProductSelectRecyclerView.setLayoutManager(mProductLayoutManager);
+        if (!TextUtils.isEmpty(mSelectedId)) {
+            mProductSelectRecyclerView.addItemDecoration(new SelectedRowDecoration());
+        }
         mProductSelectRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mProductSelectRecyclerView.setAdapter(mProductAdapter);
 
@@ -113,5 +132,58 @@
     @Override
     public void updateProductList(List<ProductSelectBean> beanList) {
         mProductAdapter.addItems(beanList);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * 将已选中的商品滚动到可见区域（仅执行一次）
+     */
+    private void scrollToSelectedRow() {
+        if (TextUtils.isEmpty(mSelectedId) || mSelectedRowShown) {
+            return;
+        }
+        int itemCount = mProductAdapter.getContentList().size();
+        for (int i = 0; i < itemCount; i++) {
+            if (isSelectedPosition(i)) {
+                // A third of the way down, so the neighbouring rows stay visible on both sides.
+                int offset = mProductSelectRecyclerView.getHeight() / 3;
+                mProductLayoutManager.scrollToPositionWithOffset(i, offset);
+                mSelectedRowShown = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only called with a non-empty mSelectedId; position may be RecyclerView.NO_POSITION.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position < mProductAdapter.getContentList().size()
+                && mSelectedId.equals(mProductAdapter.getContentList().get(position).getId());
+    }
+
+    /**
+     * Tints the row of the caller's current choice. Drawn over the row, since the row's own
+     * background could hide anything drawn beneath it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x220088FF;
+
+        private final Paint mTintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mTintPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isSelectedPosition(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), mTintPaint);
+                }
+            }
+        }
     }
 }
